AnnotatedText only works when every term occurs in the text and the list follows the order of the text. A missing or out-of-order term is printed as extra text at the end, and an empty list throws. A tap also runs the action of every term that shares the tapped term's tag. The displayed text should always be exactly the text passed in. Terms should be styled and tappable wherever they occur, whatever the list order, and terms that do not occur should be ignored. A tap should run only the tapped term's action. Lists that work today must render the same.

AnnotatedText builds its string through the recursive pushStringAnnotation. Each call takes the first term of the list, appends `wholeText.substringBefore(nextString.value)`, appends the term itself, and recurses on whatever is left of the text, or appends it if that was the last term. This rests on an assumption that only comments state: the terms are given in order, and every one of them is present. Nothing checks that assumption, and the result is wrong on screen when it fails.

The cause is how `substringBefore` reacts to a missing delimiter: it returns the whole string. The call then appends all the remaining text, and after it appends the term's value, which was never at that place. `drop` is then asked for more characters than remain, so it returns an empty string. Every later term is searched for in that empty string, is not found either, and is appended in the same way.

The sentence quoted in the helper's comment shows this well: "Read our privacy and our terms of use." with the terms "privacy" and "terms of use". If the list is reversed, the first call consumes the text up to and including "terms of use" and leaves ".". "privacy" does not occur in ".", so the displayed text becomes "Read our privacy and our terms of use.privacy". The real word "privacy" stays plain, and a styled copy hangs off the end. A single term "cookies" likewise gives "Read our privacy and our terms of use.cookies". An order mismatch could plausibly come from a translated sentence, where the terms may change places while the list in the code does not.

The tap handler has a related weakness. It loops over all annotationStrings and asks for string annotations under each one's tag, or its value if there is no tag, at the tapped offset. The lookup cannot tell which AnnotationString produced the annotation it finds. If "privacy" and "terms of use" both carry the tag "legal", a tap at offset 10, inside "privacy", satisfies both lookups, and both onClick handlers run. Two entries with the same value and no tag have the same problem.

Both weaknesses come from never recording where a term sits, so I separate finding the terms from rendering them. locateTerms works out a start and an exclusive end for each term in the full text and returns the found ones in text order. pushStringAnnotation then only copies the text and wraps the known ranges, and the tap handler compares the offset with those same ranges. Merely sorting the list by `indexOf` before the existing recursion would be smaller, but it would give two entries with the same value the same position, and it would not help with shared tags.

Lists that work today must keep their result, and repeated values are the delicate part. At present a second entry with the same value matches the second occurrence, because the search continues in the remaining text. I keep that by preferring the first free occurrence that starts at or after the end of the term located just before. Only if there is none do I fall back to the first free occurrence anywhere. For a list that is in order and complete, the fallback is never needed, so each term lands where `substringBefore` puts it now.

With the reversed list, "terms of use" is located at 25 to 37. "privacy" has no occurrence from 37 onwards, so the fallback finds it at 9 to 16. After sorting, the string is built as "Read our ", "privacy", " and our ", "terms of use" and ".", which is the original 38 characters with both terms styled. With "cookies" alone, nothing is located and the sentence appears unstyled. In the case of the shared "legal" tag, offset 10 falls only within 9 to 16, so only the handler for "privacy" runs.

An occurrence is free only if it does not overlap a term that is already located. If one value is contained in another, such as "privacy" and "privacy policy", and the text holds the phrase once, the entry listed first wins and the other is left out. That seems the simplest rule to explain, and the displayed text is correct either way. An empty value covers no characters, so no tap can reach it. Sorting by start and then by end places it before a term that begins at the same position, so the copying never has to go backwards.

I keep the recursion and the balanced push and pop in the middle of the helper, because that part is sound. The helper no longer needs a shortened copy of the text, since the builder always holds a prefix of wholeText and `builder.length` is therefore the position reached. Each call appends from there to the start of the next term, or to the end of the text when no term is left. That also covers the empty list, where `first()` throws a NoSuchElementException today and the plain text is appended instead.

I still attach the string annotations with the same tag and annotation values, although the tap handler no longer reads them. They are part of the AnnotatedString that goes to ClickableText, and a UI test may well inspect them. Resolving the tap through them would mean adding a unique key to the tag, which would change values that callers choose themselves. Comparing ranges avoids that.

The scan tests every index of the text for each term, and it runs whenever AnnotatedText recomposes, just as the string is rebuilt on each recomposition today. For the sentence or two that such a component probably shows, this cost is negligible. The signature of AnnotatedText stays as it is, so call sites compile unchanged. The header comment describes the tag lookup, so it has to describe the located ranges instead.

Tests should first pin that the rendered text equals wholeText for an ordered list, a reversed list, a list with a missing term and an empty list. They should check the span ranges 9 to 16 and 25 to 37 for both orders of the example, and that two entries with the same value take the first and second occurrence. For taps, two terms with one shared tag should each run only their own handler. An offset equal to a term's end should run nothing unless another term starts there.

@@ -1,9 +1,9 @@
 /*
- * Renders text in which chosen substrings are styled and tappable. AnnotatedText builds the string
- * through the recursive pushStringAnnotation, which appends the plain text before each term and
- * then the term itself inside a string annotation and span style. On a tap, ClickableText passes
- * the character offset. Each AnnotationString with an annotation under its tag (or its value, if
- * there is no tag) at that offset then runs its onClick.
+ * Renders text in which chosen substrings are styled and tappable. AnnotatedText finds the terms
+ * with locateTerms and builds the string through the recursive pushStringAnnotation, which appends
+ * the plain text before each term and then the term itself inside a string annotation and span
+ * style. On a tap, ClickableText passes the character offset, and the AnnotationString whose
+ * located range contains that offset runs its onClick.
  */
 package com.fensarix.devicebinding.presentation.view.widget.annotatedstring
 
@@ -18,6 +18,11 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
+// Where an AnnotationString sits in the whole text; end is exclusive.
+private class LocatedTerm(val annotationString: AnnotationString, val start: Int) {
+    val end = start + annotationString.value.length
+}
+
 @Composable
 fun AnnotatedText(
     modifier: Modifier = Modifier,
@@ -25,11 +30,12 @@
     annotationStrings: List<AnnotationString>,
     style: TextStyle = TextStyle.Default
 ) {
+    val locatedTerms = locateTerms(wholeText = wholeText, annotationStrings = annotationStrings)
     val annotatedString = buildAnnotatedString {
         pushStringAnnotation(
             builder = this,
             wholeText = wholeText,
-            annotationStrings = annotationStrings
+            locatedTerms = locatedTerms
         )
     }
 
@@ -37,36 +43,53 @@
         modifier = modifier,
         text = annotatedString,
         style = style,
-        onClick = {
-            annotationStrings.forEach { annotationString ->
-                val stringAnnotations = annotatedString.getStringAnnotations(
-                    tag = annotationString.tag ?: annotationString.value,
-                    start = it,
-                    end = it
-                )
-
-                // The lookup goes by tag alone, so two terms that share a tag both fire when
-                // either one is tapped.
-                stringAnnotations.firstOrNull()?.let {
-                    annotationString.onClick()
-                }
-            }
+        onClick = { offset ->
+            // Located terms never overlap, so a tap reaches at most one of them, even if they
+            // share a tag.
+            locatedTerms
+                .firstOrNull { offset in it.start until it.end }
+                ?.let { it.annotationString.onClick() }
         },
     )
+}
+
+// Returns the terms found in wholeText, in text order. A term is left out if it does not occur or
+// if all its occurrences overlap terms listed before it.
+private fun locateTerms(
+    wholeText: String,
+    annotationStrings: List<AnnotationString>
+): List<LocatedTerm> {
+    val locatedTerms = mutableListOf<LocatedTerm>()
+
+    annotationStrings.forEach { annotationString ->
+        val searchFrom = locatedTerms.lastOrNull()?.end ?: 0
+        val freeOccurrences = wholeText.indices
+            .filter { wholeText.startsWith(annotationString.value, startIndex = it) }
+            .map { LocatedTerm(annotationString, it) }
+            .filter { term -> locatedTerms.none { term.start < it.end && it.start < term.end } }
+
+        // A match after the previous term wins, so a repeated value takes its next occurrence.
+        val locatedTerm = freeOccurrences.firstOrNull { it.start >= searchFrom }
+            ?: freeOccurrences.firstOrNull()
+        locatedTerm?.let { locatedTerms.add(it) }
+    }
+
+    return locatedTerms.sortedWith(compareBy({ it.start }, { it.end }))
 }
 
 private fun pushStringAnnotation(
     builder: AnnotatedString.Builder,
     wholeText: String,
-    annotationStrings: List<AnnotationString> /*given in order*/
+    locatedTerms: List<LocatedTerm> /*in text order, without overlaps*/
 ): AnnotatedString.Builder {
-    // first() throws on an empty list. Terms must occur in list order; a missing term makes
-    // substringBefore return the whole remaining text.
-    val nextString = annotationStrings.first()
-    // Everything before the first match of the term is appended unstyled. With "Read our privacy
-    // and our terms of use." and "privacy", this is "Read our ".
-    val upToCurrentTerm = wholeText.substringBefore(nextString.value)
-    builder.append(upToCurrentTerm)
+    val nextTerm = locatedTerms.firstOrNull()
+    // The builder always holds a prefix of wholeText, so its length is the position reached.
+    // Everything from there to the next term is appended unstyled. With "Read our privacy and our
+    // terms of use." and "privacy", this is "Read our "; after the last term it is the tail.
+    builder.append(wholeText.substring(builder.length, nextTerm?.start ?: wholeText.length))
+    if (nextTerm == null) return builder
+
+    val nextString = nextTerm.annotationString
 
     builder.pushStringAnnotation(
         tag = nextString.tag ?: nextString.value,
@@ -83,22 +106,11 @@
 
     builder.pop() // pop custom annotation
 
-    // With the preview text, dropping "Read our " (9) plus "privacy" (7) leaves " and our terms of
-    // use." for the next term.
-    val remainingWholeStr = wholeText.drop(upToCurrentTerm.length + nextString.value.length)
-    when {
-        // Recursion stops at the last term, and the tail is appended unstyled; in the preview that
-        // tail is ".".
-        annotationStrings.size > 1 -> pushStringAnnotation(
-            builder = builder,
-            wholeText = remainingWholeStr,
-            annotationStrings = annotationStrings.drop(1)
-        )
-
-        else -> builder.append(remainingWholeStr)
-    }
-
-    return builder
+    return pushStringAnnotation(
+        builder = builder,
+        wholeText = wholeText,
+        locatedTerms = locatedTerms.drop(1)
+    )
 }
 
 @SupportedScreenPreview
